Picking images from the local album is guesswork: every cell is a small thumbnail cropped to fit, and there is no way to look at a picture more closely before ticking it. Similar shots, screenshots and documents are easy to confuse, and the only way to check is to leave the screen. Users should be able to long-press any image to see it whole and larger, with its position in the album, and tick or untick it from that view. The same limits as an ordinary tap must apply, so the counter and the check boxes stay correct.

Today the album screen offers exactly one gesture. The grid's item click listener looks up the tapped LocalFile, removes it from `checked` if it is already there, refuses with a toast when `checked.size() >= maxCount`, and otherwise adds it. Then it calls `showCount()` and `adapter.notifyDataSetChanged()`. There is no other way to interact with an image. The picture the user sees is whatever the adapter draws through `options`, which uses `ImageScaleType.EXACTLY` and a memory cache. That suits small cells but crops and shrinks every image.

That is the gap. For a screen whose only job is choosing images, the user has to decide from a cropped thumbnail. Photos taken in bursts, or screenshots of similar pages, are hard to tell apart at that size. A long press is the natural place for a closer look, and no `OnItemLongClickListener` is set on the grid at the moment. Without one, a long press on a GridView probably falls through and is treated like an ordinary tap, so a press that lasts a little too long silently toggles the image.

What I want is this. A long press on a cell opens a dialog with that image shown whole, scaled to fit rather than cropped. The dialog's title gives the image's place in the grid, such as "5/120". It has two buttons. One ticks or unticks the image, labelled "选择" or "取消选择" depending on whether it is already in `checked`. The other just closes the dialog with "关闭". The long-press listener returns true so that the press is consumed and never also counts as a tap.

The main design question is how the dialog's tick button relates to the tap path. The existing click body already holds all the rules: membership by `LocalFile` equality through `List.contains`, the refusal with the "最多选择…张图片" toast at `maxCount`, unticking allowed at any count, and the counter and grid refresh afterwards. Copying that into the dialog would leave two places to keep in step. So I will move the body into a private method, `toggle(LocalFile)`, and call it from both the item click and the dialog's positive button. The click listener then shrinks to a single call. The comments about membership and the maxCount refusal move with the code, so they stay true.

For showing the image I considered a separate activity. That would need a new layout and a manifest entry, both outside this class, and would make the "done" flow more complicated. An `AlertDialog` built from code, with an `ImageView` created programmatically as its view, stays entirely inside this screen. It needs no resources and cannot disturb `LocalImageHelper`'s result flag, which only the done button sets. I will set `setAdjustViewBounds(true)` and `ScaleType.FIT_CENTER` so the picture keeps its proportions inside the dialog.

Loading goes through the same `ImageLoader` singleton the adapter uses, so no new library is involved. I do not want to reuse `options`, though. `EXACTLY` is meant for fixed-size cells, and caching full-size previews in memory would push the grid's thumbnails out of the cache. So I will add a second `DisplayImageOptions`, `previewOptions`, with the same loading placeholder, `cacheInMemory(false)` and `ImageScaleType.IN_SAMPLE_POWER_OF_2`. A large photo is then decoded at a power-of-two reduction near the view's size instead of at full resolution.

Which URI should the preview load? The cursor loop builds one content URI from the row id and stores it as both thumbnail and original. The adapter already reads it through `getThumbnailUri()`, so I will pass the same getter to the preview. It resolves to the full image either way, and the different options give the larger decode. I will note in a comment that both fields hold the same URI here, so nobody later assumes the preview is a small thumbnail.

A worked example: three images have already been added, so `maxCount` is 6 and the counter reads "完成(0/6)". The user taps two images and it reads "完成(2/6)". Today, a long press on a third cell probably just ticks it, giving "完成(3/6)" without the user meaning to. With the change, the same long press opens a dialog titled with that cell's position, for example "3/40", showing the whole photo and a "选择" button. Pressing "选择" runs `toggle`, so the counter becomes "完成(3/6)" and the grid redraws with that box checked. Pressing "关闭" leaves everything at "完成(2/6)".

The limit case: with six images ticked and `maxCount` at 6, the user long-presses an unticked image. The dialog still opens, because looking at a picture costs nothing. Its button reads "选择", since the file is not in `checked`. Pressing it reaches the `checked.size() >= maxCount` branch inside `toggle`, which shows "最多选择6张图片" and changes nothing, exactly as a tap would. Long-pressing one of the ticked images instead offers "取消选择", and pressing it drops the counter to "完成(5/6)". The button label is decided when the dialog is built, and nothing else can change `checked` while the dialog covers the screen, so the label cannot go stale.

A few smaller points. The `LocalFile` is captured as a final local when the dialog is built, so the button acts on the image that was pressed even though `files` is only indexed by position. The dialog buttons dismiss the dialog by themselves, so `toggle` needs no return value and stays void. `maxCount` is still fixed once in `onCreate`, and the done button's listener is unchanged, so `setResultOk(true)` is still set only there. Since long pressing no longer toggles, the only paths that change `checked` are a tap or the dialog button, both of which go through `toggle`.

Callers are unaffected. Both comment screens start the album with a plain Intent and no extras, and nothing they pass or read changes. The shared checked list still receives the same `LocalFile` objects through the same add and remove calls. The only visible difference is that a long press now opens the preview.

The edits are new imports for `android.app.AlertDialog` and `android.content.DialogInterface`, the `previewOptions` field, the extracted `toggle` method, the new `showPreview(int)` method, the long-click listener, and updates to the file's header comment and the class comment so they mention the long-press preview. The header's claim that each tap runs `showCount` and the adapter redraw remains true, because `toggle` does both.

A test, probably an instrumented one given the Android views, should check four things. A long press opens a dialog and leaves `checked` and the counter unchanged. The dialog's positive button label matches the file's current membership. Pressing it at `maxCount` with an unticked file shows the toast and leaves the size at `maxCount`. Pressing it on a ticked file removes it and lowers the counter by one. It should also confirm that plain taps still toggle exactly as before.

@@ -3,11 +3,14 @@
  * those already chosen. Ticks go straight into the checked list held by LocalImageHelper, which
  * the opening screen also reads. The done button sets that helper's result flag and closes.
  * maxCount is fixed in onCreate, and after each tap showCount and the adapter redraw keep the
- * counter and the check boxes in step with the list.
+ * counter and the check boxes in step with the list. A long press opens a larger preview of the
+ * image in a dialog, whose button ticks or unticks it by the same rules as a tap.
  */
 package com.eltevan.qqxmshop;
 
+import android.app.AlertDialog;
 import android.content.ContentUris;
+import android.content.DialogInterface;
 import android.database.Cursor;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -31,7 +34,7 @@
 import java.util.List;
 
 /*
- * 本地相册选图，最多 9 - 已选张数
+ * 本地相册选图，最多 9 - 已选张数；长按可预览大图
  */
 public class LocalAlbum extends ActBase
 {
@@ -47,6 +50,15 @@
 			.showImageOnLoading(R.mipmap.ic_launcher)
 			.cacheInMemory(true)
 			.imageScaleType(ImageScaleType.EXACTLY)
+			.build();
+	/**
+	 * Options for the long-press preview: the whole picture is sampled down to fit instead of being
+	 * cropped like a cell, and it is not kept in memory so thumbnails stay cached.
+	 */
+	DisplayImageOptions previewOptions = new DisplayImageOptions.Builder()
+			.showImageOnLoading(R.mipmap.ic_launcher)
+			.cacheInMemory(false)
+			.imageScaleType(ImageScaleType.IN_SAMPLE_POWER_OF_2)
 			.build();
 
 	@Override
@@ -99,32 +111,77 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id)
 			{
-				LocalFile file = files.get(position);
-				// Membership is decided by LocalFile equality through List.contains.
-				if (checked.contains(file))
+				toggle(files.get(position));
+			}
+		});
+		gvAlbum.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener()
+		{
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id)
+			{
+				// Returning true keeps the long press from also counting as a tap.
+				showPreview(position);
+				return true;
+			}
+		});
+	}
+
+	private void showCount()
+	{
+		tvAdd.setText("完成(" + checked.size() + "/" + maxCount + ")");
+	}
+
+	/**
+	 * Ticks or unticks one image, then keeps the counter and the check boxes in step. Used by both
+	 * a tap on the grid and the preview dialog's button.
+	 */
+	private void toggle(LocalFile file)
+	{
+		// Membership is decided by LocalFile equality through List.contains.
+		if (checked.contains(file))
+		{
+			checked.remove(file);
+		}
+		else if (checked.size() >= maxCount)
+		{
+			// Adding past maxCount is refused with a toast; unticking is allowed at any
+			// count.
+			Utils.ShowToast(LocalAlbum.this, "最多选择" + maxCount + "张图片");
+			return;
+		}
+		else
+		{
+			checked.add(file);
+		}
+		showCount();
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Shows the image at position whole in a dialog titled with its place in the grid. The button
+	 * label follows the current tick state and pressing it goes through toggle.
+	 */
+	private void showPreview(int position)
+	{
+		final LocalFile file = files.get(position);
+		ImageView ivPreview = new ImageView(this);
+		ivPreview.setAdjustViewBounds(true);
+		ivPreview.setScaleType(ImageView.ScaleType.FIT_CENTER);
+		// Thumbnail and original hold the same content URI here; previewOptions decides the size.
+		ImageLoader.getInstance().displayImage(file.getThumbnailUri(), ivPreview, previewOptions);
+		new AlertDialog.Builder(this)
+				.setTitle((position + 1) + "/" + files.size())
+				.setView(ivPreview)
+				.setPositiveButton(checked.contains(file) ? "取消选择" : "选择", new DialogInterface.OnClickListener()
 				{
-					checked.remove(file);
-				}
-				else if (checked.size() >= maxCount)
-				{
-					// Adding past maxCount is refused with a toast; unticking is allowed at any
-					// count.
-					Utils.ShowToast(LocalAlbum.this, "最多选择" + maxCount + "张图片");
-					return;
-				}
-				else
-				{
-					checked.add(file);
-				}
-				showCount();
-				adapter.notifyDataSetChanged();
-			}
-		});
-	}
-
-	private void showCount()
-	{
-		tvAdd.setText("完成(" + checked.size() + "/" + maxCount + ")");
+					@Override
+					public void onClick(DialogInterface dialog, int which)
+					{
+						toggle(file);
+					}
+				})
+				.setNegativeButton("关闭", null)
+				.show();
 	}
 
 	private class AlbumAdapter extends BaseAdapter
